A filter entry's selection state is lost whenever an unrelated field fails to parse. If "count" is missing or not a number, if a colour entry lacks "color_code", or if a price entry lacks "till", the entry ends up with isSelected false even when the JSON marks it selected. Previously chosen filters then show as unselected. The selection flag should be read on its own, so that a valid "is_selected" survives problems in other fields.

In Component_1004, Component_1005 and Component_1006, assignValuesFromJson reads every field in one try block, and "is_selected" comes last. Any earlier failure jumps straight to the catch and skips it. Integer.parseInt on "count" can fail, and so can json.getString on "name", "color_code", "from" or "till". When that happens isSelected never gets its value: false on a new Component_1004, and the default false on the other two. The flag decides whether a filter shows as chosen, so one malformed count is enough to make a selected brand, colour or price range look unselected. The count, by contrast, only labels the entry.

One fix would be a separate try/catch around each field inside every method, but that makes three methods much longer for one concern. Another would be to move the "is_selected" line to the top of each try. That alone does not help, because a bad "is_selected" would then throw before name, colour or price are read, and those fields used to survive that case. I would rather add one small static helper on CommonClass. It reads "is_selected", keeps the current rule that only the integer 1 means selected, and catches its own failure: it prints the stack trace as the rest of the class does and returns false. Each of the three components calls it first inside its try. The flag is then set independently, and since the helper never throws, the fields after it still parse exactly as they did before.

Here is an example for a brand entry: name "Nike", count "many", is_selected "1". Today name becomes "Nike", the count parse throws, count stays 0 and isSelected stays false. With the helper, isSelected is already true before the count parse fails, so the result is name "Nike", count 0, isSelected true. A colour entry with name "Red", no color_code, count "3" and is_selected "1" gives colorName "Red" with count 0 and isSelected false today. Afterwards it gives isSelected true, while colorCode stays null and count 0 as before.

Entries whose "is_selected" is itself missing or non-numeric behave as before. The line used to be last, so every other field was already assigned, and the helper now returns false while the other fields are assigned the same way. Values such as "0" or "2" still give false. filterType is still set before anything else. The comment in Component_1004 that says a count failure leaves isSelected false becomes wrong and needs rewording. The rule about the value 1 moves into the helper's doc comment. Discount and Sizes ignore the JSON and stay untouched. The class header still holds: fields assigned before a failing step are kept.

A test should feed each of the three components an entry with is_selected "1" plus one broken earlier field, and assert that isSelected is true while the broken field keeps its default. A second case should use is_selected "x" with otherwise valid fields, and check that name, count and the price or colour strings are still filled and isSelected is false.

@@ -24,6 +24,20 @@
          */
         public void assignValuesFromJson(String component_id, JSONObject json, ArrayList<FilterSelectionItem> arrayList) {
 
+        }
+
+        /**
+         * Reads "is_selected" on its own, so a bad or missing value in another field of the entry
+         * cannot reset the selection. Only the integer 1 means selected, so "0" and "2" both give
+         * false, and a missing or non-numeric value is printed and gives false.
+         */
+        protected static boolean readIsSelected(JSONObject json) {
+            try {
+                return Integer.parseInt(json.getString("is_selected")) == 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public int getFilterType() {
@@ -55,10 +69,12 @@
                         filterType = 4;
                     }
                 }
+                // Read first and on its own, so a failure in a later field cannot reset it.
+                isSelected = readIsSelected(json);
                 name = json.getString("name");
                 // Each value is read as a string and then parsed, so "12" gives 12. A missing key
-                // or text such as "many" throws and is caught, leaving count at 0 and isSelected
-                // false while name keeps its new value.
+                // or text such as "many" throws and is caught, leaving count at 0 while name and
+                // isSelected keep their new values.
                 count = Integer.parseInt(json.getString("count"));
                 FilterSelectionItem filterSelectionItem = new FilterSelectionItem();
                 filterSelectionItem.setValue(name);
@@ -66,8 +82,6 @@
                 filterSelectionItem.setSelected(true);
                 filterSelectionItem.setPosition(-1);
                 Log.e("inside add == ", "" + arrayList);
-                // Only the integer 1 means selected, so "0" and "2" both give false.
-                isSelected = Integer.parseInt(json.getString("is_selected")) == 1 ? true : false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,11 +99,11 @@
         public void assignValuesFromJson(String component_id, JSONObject json, ArrayList<FilterSelectionItem> arrayList) {
             try {
                 filterType = 2;
+                isSelected = readIsSelected(json);
                 colorName = json.getString("name");
                 // The colour code is kept as the raw string from the JSON, without parsing.
                 colorCode = json.getString("color_code");
                 count = Integer.parseInt(json.getString("count"));
-                isSelected = Integer.parseInt(json.getString("is_selected")) == 1 ? true : false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,12 +123,12 @@
         public void assignValuesFromJson(String component_id, JSONObject json, ArrayList<FilterSelectionItem> arrayList) {
             try {
                 filterType = 3;
+                isSelected = readIsSelected(json);
                 // The range bounds stay as the strings received under "from" and "till"; only
                 // count is parsed.
                 from_price = json.getString("from");
                 to_price = json.getString("till");
                 count = Integer.parseInt(json.getString("count"));
-                isSelected = Integer.parseInt(json.getString("is_selected")) == 1 ? true : false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
